The web identity provider forwards its inputs to STS almost untouched, so avoidable mistakes only surface as service errors. A token file that ends with a line break is sent with that line break, and an empty token file is sent as an empty token. A Duration that is not a number, or falls outside 900 to 43200 seconds, goes to the service as is. A role session name with spaces or other disallowed characters, or longer than 64 characters, is rejected by STS. The provider should trim and check the token, reject a bad Duration up front, and adjust the session name so the call can succeed.

Right now `populateCredentials` collects four values: the token, the role ARN, the session name and the duration. It puts them into the parameter list and calls `sendRequest`. The token comes from the `AWSWebIdentityToken` setting, from a file path given in that setting, or from the file named by `AWS_WEB_IDENTITY_TOKEN_FILE`. In both file cases the result of `Utils.readFileText` goes straight into the `WebIdentityToken` parameter. Files written by ordinary tools usually end with a line break, so the token goes out with trailing whitespace. An empty file produces an empty token. In both cases the first sign of trouble is a rejection from the service, and the message does not point at the file.

The duration has a similar gap. `Duration` is read from settings and defaulted to "3600" when empty, but nothing else is checked. A value like "100" or "1h" reaches STS, which only accepts whole seconds within its limits. The session name either comes from `AWS_ROLE_SESSION_NAME_ENV_VAR` or falls back to `defaultSessionName(settings)`. It is also sent unchecked. STS only accepts 2 to 64 characters from letters, digits and `+=,.@_-`. A name built from a machine or user name with a space or `#` in it makes the whole call fail.

For the token, I trim the text once, after all three branches have chosen it. Then I treat a blank or null result as an error. The error should say where the token came from, so I keep a `tokenSource` string. It starts as a description of the setting and is replaced by the file path in either file branch, before that file is read. The check raises `CredentialErrors.create` with a `{0}` placeholder, as the existing missing-variable error does, so it matches how this class already reports credential problems. Trimming also applies to a token given directly in the setting. Stray whitespace there is just as wrong, and a token never legitimately starts or ends with whitespace.

For the duration, I parse the trimmed value with `Integer.parseInt` and compare it with the 900 and 43200 bounds. I keep those bounds as constants at the top of the class. A parse failure is mapped to -1, so one range check covers both the non-numeric and the out-of-range case and there is a single error message. After the check I write `String.valueOf(durationSeconds)` back into `duration`, so the parameter carries a clean number. For example, " 3600 " used to be sent with its spaces and is now sent as "3600". A valid "7200" goes out exactly as before, and "100" or "1h" now fail locally without any network call.

I repair the session name instead of rejecting it, because the user often does not choose it. It may come from `defaultSessionName`, and failing the whole credential fetch over a cosmetic value would be unhelpful. A private static `sanitizeSessionName` helper replaces each disallowed character with an underscore, stops at 64 characters, and pads a one-character name to two. A null or empty name is returned unchanged, so that case still goes to the service exactly as today. The only caller compares the result with the original and logs at level 1 under `LogTags.CREDENTIALS` when it had to adjust anything, using the same logger calls as the rest of the method. With a name like "build job#42", the present code sends it and STS rejects it. The new code sends "build_job_42". A name that is already valid passes through unchanged, and nothing is logged.

I considered rejecting bad session names with an error, the same way as the duration. The two cases differ, though. A duration is an explicit setting that the user should correct, while the session name is mostly derived. I also considered leaving the role ARN path alone, and I do. Its null case is already turned into the missing-variable message through the `catch` around `sendRequest`, and that handling should stay.

The maximum of 43200 is the hard ceiling STS accepts. A role can still be configured with a lower maximum session duration. Such a value passes the local check and is still rejected by the service, and that rejection still surfaces through the rethrown `CodeException` as before. The local check only filters values that can never work. The bounds and the actual value go into the message as strings, so the error shows "900" and "43200" without any number formatting.

Callers that build a `RequestContext` and settings and call `populateCredentials` with a reasonable setup keep working: a valid token, no Duration or one in range, and an ordinary session name. The parameter order, the action name and the version string stay as they are. What changes for a caller is this: a blank token now raises an error before any request, an invalid Duration raises an error before any request, and an invalid session name is adjusted instead of being refused by the service.

Tests should pin down four things. First, a token file whose content is a token followed by a line break is sent without the line break. Second, an empty or whitespace-only token file raises the new empty-token error naming the file path. Third, Durations of "899", "43201" and "abc" raise the duration error, while "900" and "43200" are accepted. Fourth, the session name helper maps a name with spaces to underscores, cuts a 70-character name to 64, pads a single character to two, and leaves an already valid name untouched.

@@ -6,6 +6,11 @@
  * 提供AWS的WebIdentityToken临时身份凭证（AccessKey等）
  */
 public class WebIdentityCredentials extends CredentialProvider {
+    // Limits that STS places on the DurationSeconds and RoleSessionName parameters.
+    private static final int MIN_DURATION_SECONDS = 900;
+    private static final int MAX_DURATION_SECONDS = 43200;
+    private static final int MAX_SESSION_NAME_LENGTH = 64;
+
     @Override
     public void populateCredentials(RequestContext request, Settings settings)
         throws CodeException{
@@ -14,6 +19,8 @@
 
         String webIdentityToken = settings.get("AWSWebIdentityToken");
         String roleArn = settings.get("RoleARN");
+        // Describes where the token came from, for the error raised when it turns out to be empty.
+        String tokenSource = "the AWSWebIdentityToken setting";
 
         // The token comes from the setting first. If the setting is empty, it is read from the
         // file named by AWS_WEB_IDENTITY_TOKEN_FILE. A setting that looks like a file path is read
@@ -30,10 +37,19 @@
             request.getLogger().log(1,LogTags.CREDENTIALS,"Attempting to read the file specified in the AWS_WEB_IDENTITY_TOKEN_FILE environment variable.");
             // Reading the file named by the environment variable requires the diskio permission.
             request.checkPermission("diskio", "STSAssumeRoleWithWebIdentity");
+            tokenSource = tokenFile;
             webIdentityToken = Utils.readFileText(tokenFile);
         }
         else if (Utils.isFilePath(webIdentityToken)) {
+            tokenSource = webIdentityToken;
             webIdentityToken = Utils.readFileText(webIdentityToken);
+        }
+
+        // Token files usually end with a line break, which is not part of the token. A token that
+        // is blank once trimmed is rejected here rather than sent to the service.
+        webIdentityToken = webIdentityToken == null ? null : webIdentityToken.trim();
+        if (Utils.isNullOrEmpty(webIdentityToken)) {
+            throw CredentialErrors.create("The web identity token read from {0} is empty.", new Object[]{tokenSource});
         }
 
         if (Utils.isNullOrEmpty(roleArn))
@@ -52,10 +68,26 @@
         String roleSessionName = Environment.getVariable("AWS_ROLE_SESSION_NAME_ENV_VAR", null, request.getLogger());
         // If the environment gives no session name, the settings-based default is used.
         roleSessionName = Utils.defaultIfEmpty(roleSessionName, defaultSessionName(settings));
+        String sanitizedSessionName = sanitizeSessionName(roleSessionName);
+        if (roleSessionName != null && !roleSessionName.equals(sanitizedSessionName)) {
+            request.getLogger().log(1,LogTags.CREDENTIALS,"The role session name contains characters or a length that STS does not accept and has been adjusted.");
+            roleSessionName = sanitizedSessionName;
+        }
         configureRequest(request,settings);
         String duration = settings.get("Duration");
-        // Duration is given in seconds, and the default of 3600 is one hour.
+        // Duration is given in seconds, and the default of 3600 is one hour. It is checked here
+        // against the limits that STS accepts so that a bad value fails before any request is sent.
         duration = Utils.defaultIfEmpty(duration, "3600");
+        int durationSeconds;
+        try {
+            durationSeconds = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            durationSeconds = -1;
+        }
+        if (durationSeconds < MIN_DURATION_SECONDS || durationSeconds > MAX_DURATION_SECONDS) {
+            throw CredentialErrors.create("The value {0} for Duration must be a whole number of seconds from {1} to {2}.", new Object[]{duration, String.valueOf(MIN_DURATION_SECONDS), String.valueOf(MAX_DURATION_SECONDS)});
+        }
+        duration = String.valueOf(durationSeconds);
 
         // The list holds alternating name and value entries that are sent as request parameters.
         ArrayList<String> parameters = new ArrayList<String>();
@@ -85,4 +117,26 @@
             throw err;
         }
     }
+
+    /**
+     * Makes a role session name acceptable to STS, which allows 2 to 64 characters drawn from
+     * letters, digits and the characters +=,.@_- . Any other character becomes an underscore,
+     * a longer name is cut to 64 characters and a one-character name is padded.
+     */
+    private static String sanitizeSessionName(String name) {
+        if (Utils.isNullOrEmpty(name)) {
+            return name;
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length() && result.length() < MAX_SESSION_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "+=,.@_-".indexOf(c) >= 0;
+            result.append(allowed ? c : '_');
+        }
+        while (result.length() < 2) {
+            result.append('_');
+        }
+        return result.toString();
+    }
 }
